When an UpdateFertilizerReminders has only one setting filled in and the JsonWriter serializes nulls, the JSON still carries the other key with an explicit null. A receiver can take that as an instruction to clear the setting. Callers should be able to ask for unset fields to be left out, so that a partial update mentions only what it changes. Default output must stay as it is.

Today toJson always calls writer.name for both keys and passes each field to booleanAdapter, whether or not the field is null. What happens to a null field therefore depends on the writer. With serializeNulls off, which is Moshi's default, JsonWriter drops the pending name when a null value follows. With serializeNulls on, the null is written out. For a type whose name says it is an update, "not set" and "set to null" are different messages, and this adapter gives the caller no way to choose the first one when the writer keeps nulls.

Take hasFertilizerRemindersEnabled = true and ignoreGrowingWindowRecommendation = null, with a writer that serializes nulls. The present lines give {"has_fertilizer_reminders_enabled":true,"ignore_growing_window_recommendation":null}. With the new option switched on, the same object gives {"has_fertilizer_reminders_enabled":true}. If both fields are null, the option gives {}, which is still a valid object because beginObject and endObject run regardless. A field holding false is not null, so it is still written.

I make this a constructor option, omitNullFields, that is false by default. Dropping nulls unconditionally would be shorter, but it would change the output for anyone who turned serializeNulls on deliberately, and a server may rely on the explicit null. Switching writer.serializeNulls off inside toJson and restoring it afterwards would also work for the standard Boolean adapter. However, it changes state on a writer that belongs to the caller, and it needs a try/finally to be safe. Checking the field before its name is written is simpler, and it omits the key even if the Moshi instance supplies a Boolean adapter that writes something else for null. Both fields need the same check, so I put it in one private function that writes a name and its value, and toJson calls it twice in the existing order.

The constructor needs care. The adapter is built from a single Moshi argument today, and some of its construction probably happens by reflection, since Moshi can look adapters up by class name. A Kotlin default value alone does not leave a one-argument constructor in the bytecode when another parameter has no default. I therefore add @JvmOverloads, which keeps the constructor taking only Moshi next to the new one. Kotlin calls that pass only moshi compile as before and get omitNullFields = false. The header comment says that toJson writes both keys, which is no longer true in every case, so it has to mention the option.

A test should use a writer with serializeNulls set to true and pin down four cases: the default adapter still writes the explicit null, the option leaves out only the null field, a false value survives with the option on, and two null fields give an empty object. It should also check by reflection that the constructor taking only Moshi still exists, because an ordinary Kotlin call would compile without it.

@@ -2,7 +2,8 @@
  * Converts UpdateFertilizerReminders to and from a JSON object with two snake_case boolean keys,
  * using Moshi's streaming reader and writer. fromJson finds each key's position in the prebuilt
  * options table, decodes values through one shared nullable Boolean adapter, skips unknown keys
- * and then builds the object. toJson writes both keys in a fixed order through the same adapter.
+ * and then builds the object. toJson writes both keys in a fixed order through the same adapter,
+ * except that it leaves out the keys of null fields when omitNullFields is set.
  */
 package greg.io.models.carepage
 
@@ -11,7 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UpdateFertilizerRemindersJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateFertilizerReminders>() {
+/**
+ * With omitNullFields set, toJson leaves out the key of every null field, even if the writer
+ * serializes nulls, so that a partial update mentions only the settings it changes. By default both
+ * keys are handed to the writer, whose serializeNulls setting decides what happens to a null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+ * by reflection.
+ */
+class UpdateFertilizerRemindersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullFields: Boolean = false
+) : JsonAdapter<UpdateFertilizerReminders>() {
 
     /**
      * The position of each name here is the index that selectName returns, so it must match the
@@ -70,11 +82,22 @@
         }
 
         writer.beginObject()
-        writer.name("has_fertilizer_reminders_enabled")
-        booleanAdapter.toJson(writer, value.hasFertilizerRemindersEnabled)
-        writer.name("ignore_growing_window_recommendation")
-        booleanAdapter.toJson(writer, value.ignoreGrowingWindowRecommendation)
+        writeField(writer, "has_fertilizer_reminders_enabled", value.hasFertilizerRemindersEnabled)
+        writeField(
+            writer,
+            "ignore_growing_window_recommendation",
+            value.ignoreGrowingWindowRecommendation
+        )
         writer.endObject()
+    }
+
+    private fun writeField(writer: JsonWriter, name: String, fieldValue: Boolean?) {
+        // The check comes before the name is written, because a name must be followed by a value.
+        if (fieldValue == null && omitNullFields) {
+            return
+        }
+        writer.name(name)
+        booleanAdapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String =
